When the score screen's view is torn down and built again for the same fragment, for example on coming back to it from the back stack, the list repeats itself: the score rows and the buttons appear a second time underneath the first set, and again on every further return. The final standings become confusing to read, and the old buttons linger next to the new ones. However often the screen is rebuilt, the list should show each score row and each applicable button exactly once, and the fragment should not hold on to a view that has been destroyed.

The score list is one MergeAdapter holding the score rows first, then the optional next-game button, then the game-settings button and the tell-friends button. At present that adapter is a property of the fragment, created together with the fragment object, while the code that fills it runs in onCreateView. Those are two different lifetimes, and that mismatch is the whole problem.

A fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, Android destroys the view and later calls onCreateView on the same object. The property initialiser does not run again, so the second onCreateView finds an adapter that already contains everything from the first pass. It calls addAdapter and addView once more, and onViewCreated then gives the doubled adapter to the new list view.

Take four players with one score row each and a role manager that reports no reward role. The first pass gives four score rows and three buttons, seven rows in all. After one rebuild the present code gives fourteen: scores at positions 0 to 3, buttons at 4 to 6, scores again at 7 to 10 and buttons again at 11 to 13. A third pass gives twenty-one. With an adapter made for each pass, the count is seven every time.

With three players and a reward role, the next-game button is left out, so the first pass gives three scores and two buttons. The present code goes from five rows to ten on the second pass; the new code stays at five. This case also shows that the condition on hasRewardRole is not at fault. It decides correctly on each pass, but its result is added to whatever earlier passes left behind.

The fix is to make the MergeAdapter a local of onCreateView. Each view then gets an adapter that starts empty, and no path leads from an earlier pass into a later one. I prefer this to keeping the property and skipping the filling when it is not empty. That guard would stop the duplicates, but it would put button cells inflated for a destroyed view into the new list, and it would keep the reward role decision from the first pass even if the role manager answers differently later.

Making the property a var and assigning a fresh adapter in onCreateView would also work. It would leave the order dependency in place, though, where one callback fills a field and another has to read it afterwards. With a local, the adapter can be attached in the same method that builds it, and the comment explaining the required order is no longer needed. It also means the fragment itself has no direct reference to the adapter.

Attachment has to come after the last addView. A list view takes the item count and the number of view types from its adapter when the adapter is set, so attaching an empty one and filling it afterwards risks a mismatch at layout time. Placing the assignment directly after the buttons keeps the order that exists now, with a complete adapter being handed over. The list also still has its adapter before the saved view state is restored, so restoring a saved scroll position should have rows to work with, as before.

The cells need the same treatment as the adapter. Today all three are inflated at the top of onCreateView and wired in three nearly identical stretches, well away from the place where they are added. I want each cell to be created at the point where it joins this view's adapter, so a small private helper takes the inflater, a text resource and a click action and returns a finished cell. As a side effect, the next-game cell is no longer inflated when a reward role means it would be thrown away. The labels and click handlers are the same ones, and setting the text by resource id reads the same strings.

The helper carries the InflateParams suppression, because the inflation without a parent now happens there. The remark that every cell contains a Button with the same id moves along with it. That remark still matters: looking up cell_single_button on the whole list would be ambiguous, so the lookup has to start from the individual cell, which is what the helper does.

There is a second half to the lifetime problem. The binding is stored in a field and nothing in the fragment clears it, so after the view is destroyed the fragment keeps the whole hierarchy alive. With the new arrangement the binding's list view is also what holds the adapter and its cells. Clearing the field in onDestroyView lets go of all of them together. The click handlers do not use the binding; they only start navigation or the friends dialog, so a late click cannot trip over a cleared field.

The early returns in onCreateView need a look too. With no context, or with a player manager that is not a PlayerManagerOperator, the method returns the bare layout. Today onViewCreated still attaches an adapter in that case, which is empty on a first pass; afterwards no adapter is attached at all. In both cases the list has no rows, and the comment there has to say so correctly. The rating prompt is still skipped on those paths, and the banner is still loaded in onViewCreated on every path.

I leave the rating prompt where it is. It is requested each time the view is built, and the library decides whether to show it; whether a returning player should be asked again is a separate question from the repeated rows. For other code nothing changes: GameResultFragment obtains the screen through ScoreFragment.newInstance(), and that call keeps its form. Whether the present navigation ever brings back the same instance still has to be checked, but the fragment should be correct under the normal lifecycle either way.

A test should drive one fragment instance through creating its view, destroying it and creating it again, and compare the adapter's count after each pass: seven and seven for four players without a reward role, five and five for three players with one. It should also check the order on the second pass, with scores first and then the buttons, and click a button there to confirm that it starts the intended action. A last case with an unsuitable player manager should confirm that the list stays empty and nothing throws, including when the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Builds the end-of-game score screen as one list view. A MergeAdapter stacks the per-player score
  * rows from ScoreListAdapter above up to three single-button cells: start the next game, return to
- * game settings, and tell friends. The cells are inflated and wired in onCreateView, but the
- * adapter is attached to the list only in onViewCreated. The next-game cell is added only when the
+ * game settings, and tell friends. The adapter and its cells are built anew for every view made in
+ * onCreateView and are let go with it in onDestroyView. The next-game cell is added only when the
  * role manager reports no reward role. Navigation goes through the base class's activity
  * replacement, and the rating prompt and banner ad are triggered while the screen is built.
  */
@@ -30,13 +30,8 @@
 class ScoreFragment: BaseGameFragment() {
 
     private var _binding: FragmentScoreBinding? = null
+    // Valid only from onCreateView to onDestroyView.
     private val binding get() = _binding!!
-
-    /**
-     * Filled in onCreateView and handed to the list view in onViewCreated, so the two must run in
-     * that order.
-     */
-    private val mergeAdapter = MergeAdapter()
 
     companion object {
         fun newInstance(): ScoreFragment {
@@ -46,54 +41,37 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = FragmentScoreBinding.inflate(inflater, container, false)
 
-        // Each button is a separate inflation of the same cell layout, so all three contain a
-        // Button with id cell_single_button and are told apart only by their parent view; they are
-        // inflated without a parent, which the InflateParams suppression covers.
-        val nextGameButton = inflater.inflate(R.layout.cell_single_button, null)
-        val backGameSettingButton = inflater.inflate(R.layout.cell_single_button, null)
-        val tellFriendsButton = inflater.inflate(R.layout.cell_single_button, null)
         // With no context, or when the player manager is not a PlayerManagerOperator, the bare
-        // layout is returned and nothing is added to mergeAdapter, so the list stays empty.
+        // layout is returned and the list gets no adapter, so it stays empty.
         val context = context ?: return binding.root
         val playerManagerOperator = (playerManager as? PlayerManagerOperator) ?: return binding.root
 
-        nextGameButton
-            ?.findViewById<Button>(R.id.cell_single_button)
-            ?.text = context.resources.getText(R.string.NEXT_GAME)
-        nextGameButton
-            ?.findViewById<Button>(R.id.cell_single_button)
-            ?.setOnClickListener { onClickNextGameButton() }
-
-        backGameSettingButton
-            ?.findViewById<Button>(R.id.cell_single_button)
-            ?.text = context.resources.getText(R.string.BACK_GAME_SETTING)
-        backGameSettingButton
-            ?.findViewById<Button>(R.id.cell_single_button)
-            ?.setOnClickListener { onClickBackGameSettingButton() }
-
-        tellFriendsButton
-            ?.findViewById<Button>(R.id.cell_single_button)
-            ?.text = context.resources.getText(R.string.TELL_YOUR_FRIENDS)
-        tellFriendsButton
-            ?.findViewById<Button>(R.id.cell_single_button)
-            ?.setOnClickListener { onClickTellFriendsButton() }
-
-
+        // The fragment can outlive its view, and filling one adapter again would repeat every row,
+        // so each view gets its own.
+        val mergeAdapter = MergeAdapter()
         val scoreListAdapter = ScoreListAdapter(context, playerManagerOperator)
         mergeAdapter.addAdapter(scoreListAdapter)
 
         // Compared with false so that a null roleManager (null == false is false) also hides the
         // next-game button, just as a reward role does.
         if (roleManager?.hasRewardRole() == false) {
-            mergeAdapter.addView(nextGameButton)
+            mergeAdapter.addView(
+                createButtonCell(inflater, R.string.NEXT_GAME) { onClickNextGameButton() }
+            )
         }
-        mergeAdapter.addView(backGameSettingButton)
-        mergeAdapter.addView(tellFriendsButton)
+        mergeAdapter.addView(
+            createButtonCell(inflater, R.string.BACK_GAME_SETTING) { onClickBackGameSettingButton() }
+        )
+        mergeAdapter.addView(
+            createButtonCell(inflater, R.string.TELL_YOUR_FRIENDS) { onClickTellFriendsButton() }
+        )
+
+        // Attached only once it is complete, because the list reads its size when it is set.
+        binding.fragmentScoreListView.adapter = mergeAdapter
 
         // The library shows the rating dialog only when its own launch conditions are met.
         AppRate.showRateDialogIfMeetsConditions(activity)
@@ -104,10 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Attaches whatever mergeAdapter received in onCreateView; after an early return there it
-        // is empty.
-        binding.fragmentScoreListView.adapter = mergeAdapter
         AdmobUtil.loadBanner(binding.fragmentScoreAdView)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The list view holds the adapter and its cells, so they are let go together with it.
+        _binding = null
     }
 
     /**
@@ -131,4 +113,16 @@
         val activity = activity ?: return
         IntroduceFriendsManager(context).showIntroduceFriendsIfNeeds(activity)
     }
+
+    // Each call is a separate inflation of the same cell layout, so all cells contain a Button with
+    // id cell_single_button and are told apart only by their parent view; they are inflated without
+    // a parent, which the InflateParams suppression covers.
+    @SuppressLint("InflateParams")
+    private fun createButtonCell(inflater: LayoutInflater, textId: Int, onClick: () -> Unit): View {
+        val cell = inflater.inflate(R.layout.cell_single_button, null)
+        val button = cell.findViewById<Button>(R.id.cell_single_button)
+        button?.setText(textId)
+        button?.setOnClickListener { onClick() }
+        return cell
+    }
 }
